The storage screen measures storage once, when it opens. Its cards and circle send the user to system screens to uninstall apps or free space, but those screens are opened without a request code. So the existing refresh on request code 1 never fires for them. When the user comes back, the available-space text, the installed-app count and the ring all still show the figures from before.

The screen should measure again whenever the user returns from a storage screen it actually opened. It should not measure again when nothing was opened. When several measurements overlap, an older one should never overwrite the figures from a newer one.

Today onCreate ends by starting a StorageInfoTask on the thread pool, and onActivityResult starts another one only when reqCode is 1. The click handler builds one of two intents. It uses ACTION_MANAGE_PACKAGE_STORAGE for the uninstall card and Settings.ACTION_INTERNAL_STORAGE_SETTINGS for the clean-garbage card and the circle. It hands each intent to WindowUtils.startActivitySafely, and shows the unsupported toast when that returns false. No request code is involved anywhere in that path. The name suggests a plain start rather than a start for result, though that is an inference. As things stand, the one refresh hook this activity has is not tied to the screens it opens itself.

Here is what that means in practice. The user taps the uninstall card, removes a few apps and presses back. The activity goes through onRestart and onResume, but nothing measures again. installedAppView still shows the count formatted before leaving, and circleDrawable.angle keeps the used share from the first run. The same happens after freeing space from the internal storage settings. The screen exists to show these figures, and it goes stale exactly when they are most likely to have changed.

Refreshing in onResume is one option, but it does not fit well. onResume runs straight after onCreate, which already starts a task, so every launch would measure twice. It also runs after dialogs, permission prompts and turning the screen back on, where nothing about storage has changed. Measuring means walking storage and counting installed packages, so I do not want it running on every resume. A second option is to launch the system screens for result with request code 1 so the existing onActivityResult branch fires. That would mean going around startActivitySafely, which is where the "cannot start" fallback lives. System settings screens also do not reliably return a result to their caller.

So I keep a boolean, refreshOnReturn, that is set only when a storage screen was actually started. onRestart checks it, clears it and starts a new measurement. onRestart only runs after the activity has been stopped and comes back, so it matches "returned from another screen" more closely than onResume does. I declare it public final. That follows the widened, final style already used for onCreate here, and widening is allowed as long as ToolbarActivity does not declare onRestart final.

The two branches of onClick are identical except for the intent. I move the start, the toast fallback and the flag into one private helper, openStorageScreen. The flag is set only in the success branch. If nothing can be started, the user never left, and a refresh would only repeat the figures already shown. The toast text, the 0 duration and which view maps to which intent all stay as they are.

Once measurements can start from onCreate, from onActivityResult and from onRestart, they can overlap. Say the onCreate task is still counting apps when the user taps a card and comes back quickly. A second task starts, and whichever finishes last writes the text and the angle. If the first one finishes last, it overwrites fresh figures with stale ones. The present code already has this risk between onCreate and a request code 1 result, because it never keeps a reference to the task it starts. I route every start through one method, refreshStorageInfo. It remembers the task in a field, and before starting a new one it calls cancel(false) on the previous task if that task has not reached AsyncTask.Status.FINISHED.

cancel(false) is enough here and safer than interrupting. The platform does not deliver onPostExecute for a cancelled task; it calls onCancelled instead. The field comment in this class says the stat views and the drawable are written from StorageInfoTask.onPostExecute, so a cancelled measurement can no longer touch them. I do not interrupt the background thread, because I do not know how the task's file and package queries react to interruption. Letting the stale run finish quietly costs only some wasted work.

Both existing call sites go through the new method. onCreate's last statement becomes refreshStorageInfo(), and so does the body of the reqCode 1 branch. onActivityResult still passes every result to the superclass afterwards. Request code 1 keeps working for any caller that launches something for result with it, so that behaviour is unchanged. The header comment describes the request code 1 refresh as the only refresh path, so I rewrite it to also mention the refresh on return and the replacement of older runs.

Some edge cases need checking. If a card opens a screen and the system then kills and recreates this activity, onCreate measures anyway, and the new instance starts with refreshOnReturn false, so it does not measure twice. If the user taps two cards quickly and both start, the flag is simply true and onRestart measures once. A screen-off and screen-on without any tap passes through onRestart with the flag false, so nothing runs. A tap on the circle on a device with no internal storage settings screen shows the toast, leaves the flag false and does not measure.

Nothing outside the file needs to change. StorageInfoTask keeps its constructor taking the activity, and it keeps reading availableSpaceView, installedAppView, circleView and circleDrawable, all still public. DEFAULT_VALUE stays. Another part of the program starts this activity with a plain intent, and that start is unaffected. The existing test waits for installedAppView to gain text and expects circleDrawable.angle to differ from 90. That still holds, because onCreate still starts a measurement, now through refreshStorageInfo.

A test should cover four things. First, after performing a click on the uninstall card and then stopping and restarting the activity, installedAppView and the angle are filled again by a new measurement. One way to check this is to clear the text before the restart and wait for it to come back. Second, when startActivitySafely fails, a stop and restart does not start a measurement. Third, triggering two measurements back to back leaves the figures from the later one. Fourth, a result with request code 1 still refreshes, while other request codes still only reach the superclass.

@@ -2,8 +2,10 @@
  * Storage overview screen. onCreate builds a ring drawable behind the circle view, looks up the
  * two stat texts and wires three clickable views to this activity. It then starts StorageInfoTask
  * on the thread pool to fill them in. Clicks open system storage screens, falling back to an
- * unsupported toast when none can be started, and a result for request code 1 reruns the task to
- * refresh the figures.
+ * unsupported toast when none can be started. The task is rerun to refresh the figures when the
+ * user comes back from a storage screen that was actually opened, and when a result for request
+ * code 1 arrives. Starting a new run cancels any earlier one that has not finished, so an older
+ * measurement can never overwrite newer figures.
  */
 package com.welrovan.sidebar;
 
@@ -36,6 +38,15 @@
     public ProgressCircleDrawable circleDrawable;
     public TextView availableSpaceView;
     public TextView installedAppView;
+
+    /** The most recently started measurement; cancelled when a newer one replaces it. */
+    private StorageInfoTask storageInfoTask;
+
+    /**
+     * Set when one of the clickable views has handed the user over to a system storage screen, so
+     * that the figures are measured again once the user comes back to this screen.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,19 @@
         card = (LinearLayout) findViewById(R.id.sidebar_clean_garbage);
         card.setOnClickListener(this);
 
-        new StorageInfoTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+        refreshStorageInfo();
+    }
+
+    /**
+     * Starts a fresh StorageInfoTask, cancelling any earlier one that has not finished yet. A
+     * cancelled task never reaches onPostExecute, so only the newest measurement fills the views.
+     */
+    private void refreshStorageInfo() {
+        if (storageInfoTask != null && storageInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            storageInfoTask.cancel(false);
+        }
+        storageInfoTask = new StorageInfoTask(this);
+        storageInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
     }
 
     @Override
@@ -90,10 +113,21 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from a system storage screen: the user may have uninstalled apps or freed
+        // space there, so the figures shown before leaving are likely stale.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshStorageInfo();
+        }
+    }
+
+    @Override
     public final void onActivityResult(int reqCode, int resultCode, Intent data) {
         // Only request code 1 triggers a refresh; every result still goes on to the superclass.
         if(1 == reqCode){
-            new StorageInfoTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+            refreshStorageInfo();
         }
         super.onActivityResult(reqCode, resultCode, data);
     }
@@ -102,15 +136,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sidebar_uninstalled_app) {
-            Intent intent = new Intent(Intent.ACTION_MANAGE_PACKAGE_STORAGE);
-            if (!WindowUtils.startActivitySafely(this, intent)) {
-                DrawerStyleUtil.makeToast(this, R.string.unsupport, 0).show();
-            }
+            openStorageScreen(new Intent(Intent.ACTION_MANAGE_PACKAGE_STORAGE));
         } else if (id == R.id.sidebar_clean_garbage || id == R.id.sidebar_circle_view) {
-            Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-            if (!WindowUtils.startActivitySafely(this, intent)) {
-                DrawerStyleUtil.makeToast(this, R.string.unsupport, 0).show();
-            }
+            openStorageScreen(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        }
+    }
+
+    /**
+     * Opens a system storage screen, or shows the unsupported toast when none can be started.
+     * Only a screen that was actually opened marks the figures for a refresh on return.
+     */
+    private void openStorageScreen(Intent intent) {
+        if (WindowUtils.startActivitySafely(this, intent)) {
+            refreshOnReturn = true;
+        } else {
+            DrawerStyleUtil.makeToast(this, R.string.unsupport, 0).show();
         }
     }
 }
